The landscape weight table always lists measurements in the order they are loaded, so finding the heaviest or lightest reading, or the extremes of BMI or bone mass, means scanning every row.

Let the user tap the weight, BMI or bone mass heading to sort by it: first tap highest first, second lowest first, third back to the loaded order. Mark the active heading with its direction, and return to the top of the list on each tap. Rows without a reading stay at the bottom either way. The sorting must survive reloads while the screen is open, but need not be remembered afterwards.

The table has exactly one order today: whatever the load returns. When a load finishes, onPostExecute clears listData, adds everything from weightData and calls notifyDataSetChanged on the adapter. Nothing between those steps looks at the readings, so the user gets the rows as they come. For a list that only grows with each weighing, that makes a question like "what is my lowest weight so far" a matter of scrolling and remembering.

The landscape table is the right home for this, because it puts several readings side by side under column headings. The headings are already held as fields, so they make natural controls. I limit sorting to lbl_weight, lbl_bmi and lbl_bonemass. Those are the numeric headings the activity already has references to. Date and time would probably add little, since measurements are most likely loaded by date anyway, and the loaded order remains at most two taps away.

The constraint that shapes the design is the shared list. The adapter is constructed with listData itself, so the list has to be changed in place and never replaced by a sorted copy. Sorting listData directly is also what keeps a tap on a row honest: the row click listener probably finds its record by position in that same list, and getView reads data.get(position) from it. If only the adapter held a sorted view, a tap could open a different measurement from the one under the finger.

Sorting in place destroys the loaded order, though, and the third tap has to bring it back. I could start another load, but that costs a database read and a trip through the thread pool just to undo a display choice. Keeping a second list, loadedData, with the rows exactly as they arrived is simpler. Both lists refer to the same ScaleMeasurement objects, so the extra cost is one list of references.

That leads to a single method, showRows, which refills listData from loadedData, sorts it if a heading is active and notifies the adapter. The finished load calls it, and so does a tap on a heading. Because every load passes through it, the chosen sorting holds when the table reloads after an edit, an event-bus update or a scale transfer. A newly arrived measurement lands in its sorted place instead of throwing the table back to the loaded order.

For the state I use the heading itself plus a direction flag. sortHeader is null when the loaded order applies, and sortAscending says which way the active column runs. A set of integer constants for the columns would also work, but each would only stand for a TextView that the class already holds. Tapping a different heading always starts that column at highest first, whatever direction the previous one had, so the first tap behaves the same everywhere.

Take three measurements loaded in the order 99.8, 0.0 and 100.4 kilograms. Under the present code they appear in that order, with the middle one probably drawn as a dash because there is no reading. With the new code the first tap on the weight heading gives 100.4, 99.8 and then the empty row. The second gives 99.8, 100.4 and the empty row again. The third restores 99.8, 0.0, 100.4.

That example shows two traps. The first is comparing text: as strings, "99.8" ranks above "100.4", so the comparison has to work on numbers. The second is treating zero as a real weight: on an ascending sort the rows without a reading would fill the top of the table and push the lightest real weight down. The comparator therefore settles missing readings before it considers direction, and any value not above zero goes last both ways. Writing the test as a negated "greater than zero" puts NaN in the same group, which keeps the ordering consistent.

Weight and bone mass exist in both kilograms and pounds. getSortValue picks kilograms when METRIC_FORMAT equals METRIC and pounds otherwise, which should match how the rows choose their figures. The two units would nearly always give the same order, but rounding could make neighbouring rows look swapped if the sort used one unit and the screen the other. BMI has no unit, so it needs no such choice. I turn each value into a string and parse it as a float, so the sort does not depend on the exact return type of the getters.

Ties need no special handling. Collections.sort is stable, and each sort starts from a fresh copy of loadedData, so equal weights keep their loaded order in both directions. One small oddity is worth knowing: BMI is probably shown rounded to one decimal, so two rows that both read 24.4 can be ordered by digits the user does not see. I accept that, since the true order is more useful than an arbitrary one.

The user also needs to see which sorting is active. Appending an arrow to the heading text is the obvious route, but the heading texts are probably set again on resume and on updates, so the arrow would vanish or, where a text is not reset, pile up. A compound drawable is separate from the text and replaces the previous one each time it is set. The platform's arrow_down_float and arrow_up_float serve here, so no new resources are needed. changeSorting clears the arrow on the old heading before it marks the new one, so two can never show at once.

After a tap I move the list to its first row. Someone halfway down who asks for the highest weight wants to see it, not whatever now sits in the middle. I do this only in changeSorting, not in showRows, because a background reload should not pull the list away from where the user is reading.

A tap may also come before the first load has finished. In that case loadedData is empty, sorting an empty list does nothing, and the heading is still marked; the load then applies the sorting when it arrives. Taps and onPostExecute both run on the main thread, so the two lists need no locking. The sort itself runs there too and parses values during comparison, which should be cheap for a personal weight history. The choice lives in the activity instance, so a newly created screen starts in the loaded order.

A test should pin the cycle of three taps on one heading with the 99.8, 0.0, 100.4 rows and check all three orders. It should also check that switching from one heading to another starts at highest first and moves the arrow. A reload while sorting is active should keep the order and place an extra row correctly. Finally, tapping a row in a sorted table should open the record shown there, since that is the failure a user would find most confusing.

@@ -5,7 +5,8 @@
  * redraws the table. The activity closes when it finds itself in portrait, and reloads after an
  * edit screen returns, after an event-bus update, and when a scale connects or disconnects. One
  * shared progress dialog serves as both the loading indicator and the transfer indicator, and
- * isTransferring decides which of them may dismiss it.
+ * isTransferring decides which of them may dismiss it. Tapping the weight, BMI or bone mass header
+ * sorts the table by that column, and the chosen sorting is applied again after every reload.
  */
 package com.cydezo.healthcoach.overview;
 
@@ -52,6 +53,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +93,17 @@
      * must change this list in place rather than replace it.
      */
     private List<ScaleMeasurement> listData = new ArrayList<ScaleMeasurement>();
+    /**
+     * The rows in the order the last load returned them, so the table can go back to that order
+     * when sorting is switched off.
+     */
+    private final List<ScaleMeasurement> loadedData = new ArrayList<ScaleMeasurement>();
+    /**
+     * The header whose column the table is sorted by, or null while the loaded order is shown;
+     * sortAscending has a meaning only when a header is set.
+     */
+    private TextView sortHeader = null;
+    private boolean sortAscending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,16 @@
         // The adapter wraps listData itself, which is empty until the first load finishes.
         adapter = new DataListAdapter(this, R.layout.weight_portrait_list_item, listData);
         lstDataList.setAdapter(adapter);
+
+        final View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                changeSorting((TextView) view);
+            }
+        };
+        lbl_weight.setOnClickListener(sortListener);
+        lbl_bmi.setOnClickListener(sortListener);
+        lbl_bonemass.setOnClickListener(sortListener);
 
         lstDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -376,6 +400,80 @@
     }
 
     /**
+     * Moves the tapped header one step on: highest first, lowest first, then back to the loaded
+     * order. A header that was not active always starts at highest first.
+     */
+    private void changeSorting(final TextView header) {
+        if (sortHeader != null) {
+            sortHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        if (sortHeader != header) {
+            sortHeader = header;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortHeader = null;
+        }
+
+        // The arrow is a drawable rather than text, so resetting the header labels leaves it alone.
+        if (sortHeader != null) {
+            sortHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    sortAscending ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        }
+
+        showRows();
+        lstDataList.setSelection(0);
+    }
+
+    /**
+     * Refills listData in place from the loaded rows, sorts it if a header is active and redraws
+     * the table.
+     */
+    private void showRows() {
+        listData.clear();
+        listData.addAll(loadedData);
+
+        if (sortHeader != null) {
+            Collections.sort(listData, new Comparator<ScaleMeasurement>() {
+                @Override
+                public int compare(final ScaleMeasurement first, final ScaleMeasurement second) {
+                    final float firstValue = getSortValue(first);
+                    final float secondValue = getSortValue(second);
+                    final boolean firstMissing = !(firstValue > 0);
+                    final boolean secondMissing = !(secondValue > 0);
+
+                    // Rows without a reading go last in both directions.
+                    if (firstMissing || secondMissing) {
+                        return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                    }
+                    return sortAscending ? Float.compare(firstValue, secondValue)
+                            : Float.compare(secondValue, firstValue);
+                }
+            });
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reading in the active sort column, in the unit the table shows.
+     */
+    private float getSortValue(final ScaleMeasurement measurement) {
+        final boolean isMetric = Constants.METRIC_FORMAT.equals(Constants.METRIC);
+        final String reading;
+        if (sortHeader == lbl_bmi) {
+            reading = measurement.getBMI() + "";
+        } else if (sortHeader == lbl_weight) {
+            reading = isMetric ? measurement.getWeightKg() + "" : measurement.getWeightPound() + "";
+        } else {
+            reading = isMetric ? measurement.getBoneMassKg() + "" : measurement.getBoneMassPound() + "";
+        }
+        return Float.valueOf(reading);
+    }
+
+    /**
      * Loads every weight record on a background thread and, on the UI thread, replaces the table
      * contents with them.
      */
@@ -412,11 +510,11 @@
                 progressDialog.dismiss();
             }
 
-            // Clear-then-addAll keeps the adapter's list reference valid; because loads run on the
-            // thread pool, several can overlap, and the last to finish decides what is shown.
-            listData.clear();
-            listData.addAll(weightData);
-            adapter.notifyDataSetChanged();
+            // Because loads run on the thread pool, several can overlap, and the last to finish
+            // decides what is shown.
+            loadedData.clear();
+            loadedData.addAll(weightData);
+            showRows();
 
         }
     }
@@ -456,8 +554,8 @@
 
         @Override
         public View getView(final int position, final View view, final ViewGroup parent) {
-            // data is the activity's listData, so position indexes the list that the loading task
-            // last filled.
+            // data is the activity's listData, so position indexes the rows in the order that
+            // showRows last gave them.
             final ScaleMeasurement gewichtData = data.get(position);
 
             View listItemView = view;
